When loading the payment requests fails, the screen shows a warning that can only be closed. To try again the user has to find and use the pull-to-refresh gesture. Repeated failures stack one warning on top of another. The spinner also only appears during a swipe. The first load and the reloads that follow a row result give no sign of progress.

Every failure warning should offer a way to retry the load. Only one warning should be on screen at a time, and a successful load or leaving the screen should clear it. Every load should show the spinner, whatever started it.

The fragment reloads the payment requests from several places: the initial call in onCreateView, the swipe listener, onResult for any row result, and anything holding AppConfig.listenerBridge. Each reload goes through loadRequests. When the device is offline, that method stops the spinner and builds a fresh SweetAlertDialog with the network message. When a status arrives, onStatus builds a new dialog for the ERROR response and for any unknown response. None of these dialogs is kept anywhere. None of them has anything but the library's default confirm button.

This causes two problems. First, a failed load is a dead end. The dialog explains the problem, but the only way forward is to dismiss it and then pull the list down. Second, nothing stops dialogs from piling up. Offline, three quick swipes give three warnings stacked over each other. A reload from onResult during a flaky connection adds more, each to be closed by hand.

The spinner has a related gap. loadRequests never turns it on. The SwipeRefreshLayout only shows progress because the gesture itself starts it. The load from onCreateView, the loads triggered through onResult, and any retry I add would all run without any indicator. Then onStatus would stop a spinner that was never started. For a retry button that is not enough, because the user taps Retry and sees nothing happen until either the list changes or another dialog appears.

My plan is to make the fragment own its warning. A single field, warningDialog, holds the dialog currently on screen. A showWarning(String message) helper first dismisses whatever is held and then builds the warning with the same title and warning type as today. It adds a Cancel button, labelled from the platform's android.R.string.cancel, and a Retry confirm button. The Retry listener calls dismissWithAnimation on the dialog, clears the field and calls loadRequests. The library only auto-dismisses when no confirm listener is set, so the explicit dismiss is required. A dismissWarning helper checks isShowing before calling dismiss and then clears the field. It runs when a good status arrives and from a new onDestroyView, so a warning does not outlive the view it describes.

All three warning sites route through showWarning: the offline branch in loadRequests, the ERROR branch and the fallback branch in onStatus. The message text stays the same at each site. The offline branch still shows R.string.network_conn, the ERROR branch still shows the message parameter as given, and the fallback still shows R.string.server. Only the buttons and the one-at-a-time rule change. The Retry label has no string resource in this module that I can rely on, so I keep it in a public constant, RETRY_TEXT. That leaves room to move it into resources later without touching the dialog code.

For the spinner I add a small setRefreshing(boolean) helper that does the same null check onStatus already does on swipeRefresh. loadRequests calls setRefreshing(true) just before handing the request to PaymentRequestManager. Every load that actually goes out now shows progress, whoever started it. onStatus keeps stopping it for every status, now through the helper. The offline branch keeps stopping it as before. The catch in loadRequests now also stops it. If the request call throws after the spinner has started, nothing else would turn it off, because the manager would never report back. The catch in onCreateView already stops it and stays as it is.

While rewriting onStatus I also merge the two identical list rebuilds. The REQ and ELSE branches, and the first setup in onCreateView, all repeat the same seven statements. They look up the RecyclerView, make a new RequestListAdapter over ModelStore.paymentRequests with resultListener, and set fixed size, a new LinearLayoutManager, a DefaultItemAnimator and the adapter. These move into bindList(). onStatus then has one branch for REQ or ELSE, which dismisses any lingering warning and calls bindList. That branch has to clear the warning, which is why this rebuild belongs in the same change.

I keep the rebuild of a fresh adapter rather than switching to notifyDataSetChanged on a retained one. The manager probably fills ModelStore.paymentRequests by replacing the list rather than mutating it. If so, a retained adapter would keep pointing at the old list. Building a new adapter over whatever the static field holds at that moment is the behaviour the screen already relies on, so it stays.

Another option is to suppress new loads while one is in flight, instead of replacing dialogs. That changes when requests go out. onResult deliberately reloads on every row result, and a row action may have just changed the server state, so skipping that reload could show stale data. Replacing the visible warning addresses the stacking without touching when or how often requests are sent.

Some edge cases need care. After Retry, the old dialog is still animating out while loadRequests runs. If the device is still offline, showWarning runs again. Because the field was cleared in the listener, dismissWarning does nothing and the new dialog appears on its own. If the user presses Cancel, the field still holds a dismissed dialog. The isShowing check makes the next dismissWarning harmless. A null response still throws at response.equals after the spinner has been stopped and is logged, exactly as now. A null message on ERROR is passed to setContentText as before.

Here are two examples. Offline, the user swipes twice. Today each swipe stops the spinner and stacks a warning with the network message, so two dialogs are open. With the new code, the second swipe dismisses the first dialog and shows one warning with Cancel and Retry. Tapping Retry while still offline leaves exactly one warning again. Online, a row result arrives and onResult calls loadRequests. Today the request goes out with no spinner. When onStatus gets "REQ", it stops a spinner that was never visible and rebuilds the list. With the new code the spinner shows as soon as the request is sent. When "REQ" arrives, the spinner stops, any open warning is dismissed and bindList rebuilds the list. An unknown status such as "TIMEOUT" shows the server warning in both versions, but now with Retry.

Nothing a caller depends on changes. PaymentRequestActivity still creates the fragment with the no-argument constructor and adds it to its adapter. The public fields keep their names. loadRequests, onStatus and onResult keep their signatures. The new fields and helpers are additions. The request parameters and the URL are untouched, so the server sees the same calls.

A test should check several things. Three offline loads in a row must leave a single showing warning, held in warningDialog. Tapping the confirm button of that warning must call loadRequests again. A "REQ" or "ELSE" status must dismiss a showing warning and install a new adapter on activity_listview. "ERROR" must show the given message. Any other status must show the server text. Every online load must set swipeRefresh refreshing before the request is sent. An exception thrown from the request path must leave it not refreshing. Finally, destroying the view must dismiss an open warning.

@@ -59,10 +59,20 @@
          * request and the dialogs, so loadRequests needs it to be non-null.
          */
         public Activity activity = null;
-
-        /**
-         * Called on view creation, on every swipe refresh and on every row result. Each call sends
-         * a new request when the device is online.
+        /**
+         * The warning dialog currently on screen, if any. A new warning replaces it instead of
+         * stacking on top of it, and it is dismissed when the list comes back or the view goes away.
+         */
+        public SweetAlertDialog warningDialog = null;
+        /**
+         * Label of the warning dialog button that sends the request again.
+         */
+        public static final String RETRY_TEXT = "Retry";
+
+        /**
+         * Called on view creation, on every swipe refresh, on every row result and from the retry
+         * button of a warning dialog. Each call sends a new request when the device is online and
+         * shows the refresh spinner until onStatus reports back.
          */
         public void loadRequests() {
             try {
@@ -73,25 +83,85 @@
                     params.put(AppConfig.API_TOKEN_KEY, session.getApiToken());
                     params.put(AppConfig.formatKey, AppConfig.jsonKey);
 
+                    // The spinner is started for every load, not only for a swipe gesture, so the
+                    // initial load, a reload after a row result and a retry show progress too.
+                    setRefreshing(true);
                     // requestListener is this fragment, so the manager can report back through
                     // onStatus.
                     PaymentRequestManager.getInstance(activity).request(requestListener, AppConfig.myPaymentRequestsUrl, params);
                 } else {
-                    // No request goes out, so the spinner is stopped here and a network warning is
-                    // shown instead.
-                    swipeRefresh.setRefreshing(false);
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(getString(R.string.network_conn))
-                            .show();
+                    // No request goes out, so the spinner is stopped here and a network warning
+                    // with a retry button is shown instead.
+                    setRefreshing(false);
+                    showWarning(getString(R.string.network_conn));
                 }
             } catch (Exception e) {
+                // The spinner may already be running for this load, so it is stopped first.
                 // Exceptions are tagged with TAG and recorded in Crashlytics, not rethrown, so
                 // neither onCreateView nor a refresh gesture fails because of them.
+                setRefreshing(false);
                 FirebaseCrashlytics.getInstance().log(TAG);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Starts or stops the refresh spinner. The null check covers a call arriving before
+         * onCreateView has set the field.
+         */
+        public void setRefreshing(boolean refreshing) {
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        }
+
+        /**
+         * A new adapter and layout manager replace the old ones, so the list shows the current
+         * contents of ModelStore.paymentRequests.
+         */
+        public void bindList() {
+            recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
+            RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), ModelStore.paymentRequests, resultListener);
+            recyclerView.setHasFixedSize(true);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Shows a warning with the given body and buttons to cancel or retry. Any warning already
+         * on screen is dismissed first, so repeated failures leave a single dialog. Retry dismisses
+         * the dialog and calls loadRequests again.
+         */
+        public void showWarning(String message) {
+            dismissWarning();
+            warningDialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText(getString(R.string.oops))
+                    .setContentText(message)
+                    .setCancelText(getString(android.R.string.cancel))
+                    .setConfirmText(RETRY_TEXT)
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                            warningDialog = null;
+                            loadRequests();
+                        }
+                    });
+            warningDialog.showCancelButton(true);
+            warningDialog.show();
+        }
+
+        /**
+         * Dismisses the warning on screen, if there is one, and forgets it.
+         */
+        public void dismissWarning() {
+            if (warningDialog != null && warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
         }
 
     @Override
@@ -127,15 +197,9 @@
             rootView = inflater.inflate(R.layout.fragment_paymentrequest_my, container, false);
             swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swirefersh);
                 swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-                recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
                 // The first adapter shows whatever ModelStore.paymentRequests holds at this
                 // moment, before the load below has reported back.
-                RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), ModelStore.paymentRequests, resultListener);
-                recyclerView.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
+                bindList();
             try {
                 // The initial load, followed by wiring the same method to the pull-to-refresh
                 // gesture.
@@ -161,43 +225,20 @@
     @Override
         public void onStatus(String response, String message) {
             try {
-                // The spinner stops for every status, success or failure. The null check covers a
-                // callback arriving before onCreateView has set the field.
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                // REQ and ELSE both rebuild the list, ERROR shows the message that came with it,
-                // and any other value gets the generic server warning. A null response throws here
-                // and is logged by the catch below.
-                if (response.equals("REQ")) {
-                    // A new adapter and layout manager replace the old ones, so the list shows the
-                    // current contents of ModelStore.paymentRequests.
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                    RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), ModelStore.paymentRequests, resultListener);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                // The spinner stops for every status, success or failure.
+                setRefreshing(false);
+                // REQ and ELSE both rebuild the list and clear any warning still on screen, ERROR
+                // shows the message that came with it, and any other value gets the generic server
+                // warning. Both warnings offer a retry. A null response throws here and is logged
+                // by the catch below.
+                if (response.equals("REQ") || response.equals("ELSE")) {
+                    dismissWarning();
+                    bindList();
                 } else if (response.equals("ERROR")) {
                     // The message parameter is shown as it is, as the dialog body.
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(message)
-                            .show();
-                } else if (response.equals("ELSE")) {
-                    recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-                    RequestListAdapter mAdapter = new RequestListAdapter(getActivity(), ModelStore.paymentRequests, resultListener);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                    showWarning(message);
                 } else {
-                    new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText(getString(R.string.oops))
-                            .setContentText(getString(R.string.server))
-                            .show();
+                    showWarning(getString(R.string.server));
                 }
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().log(TAG);
@@ -214,6 +255,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A warning still on screen belongs to the view that is going away, so it is dismissed
+            // with it instead of being left on the activity window.
+            dismissWarning();
+            super.onDestroyView();
+        }
+
+        @Override
         public void onDetach() {
             // Only delegates to the superclass. The activity field and AppConfig.listenerBridge
             // keep their values after detach.
